Every label this content class can draw is hard-wired to a variant number, and the choice between a list-item card and button text is tied to that same number. A screen that needs a label already in UiStrings, or a known label in the other form (reset as a list card, say), has to add new cases to the variant switches. Callers should be able to pass the label themselves and say whether it is drawn as a card in a lazy list item or as button text. Existing numbered variants must draw exactly what they draw today.

Today the class holds a Context and an int variant, and the variant decides everything. In invoke it picks the renderer: 0, 1, 5, 7, 8 and 28 go to renderItem and everything else goes to renderButton. Inside each renderer the same variant is switched on again to pick the ResourceRef whose string is drawn. The only way to show a new text is to add a case. That means choosing an unused number and editing the switch in invoke plus the matching switch in one of the renderers. Putting an existing text in the other form needs a second number too. Reset, for instance, is only reachable as variant 22, a button.

Callers already use a wide spread of numbers, from 0 up to 29. The 29 simply lands in the cancel defaults. The numbering has turned into an informal registry of labels that every new screen has to extend. What the screens actually want is "this ResourceRef, drawn as a card" or "this ResourceRef, drawn as button text". Both renderers already take their text from a ResourceRef via MiscUtilsKt.toResourceNode(...).getString(context), so the missing piece is a way to pass that ResourceRef in directly.

I add two final fields, a nullable ResourceRef label and a boolean asItem, along with a second constructor taking (Context, ResourceRef, boolean). The existing (Context, int) constructor keeps its signature and sets label to null and asItem to false. Every current call site therefore builds exactly the object it builds today. The new constructor sets variant to -1, because variant is a public final field and needs some value. With a label present, nothing reads it.

I considered adding a ResourceRef argument to the existing constructor, or using a special variant number that means "custom". Either choice breaks compatibility or creates yet another magic number. I also considered a new switch case per use site, but that is the very pattern I am trying to stop. A separate constructor leaves the numbered path byte-for-byte the same and gives new callers something self-describing.

In invoke the label is checked before the variant switch. If label is set, asItem alone picks the renderer. true casts the receiver to LazyItemScope and calls renderItem, and false casts to RowScope and calls renderButton. Only after that does the existing switch (variant) run. The class comment about ClassCastException still applies, now to the asItem choice as well, so I mend that comment to say so. The file header also describes the class as rendering only fixed labels chosen by the variant, and I adjust it to mention the supplied label.

Inside renderItem and renderButton the label check also comes first, before the switch. I put it there because both methods are public and can be called directly. A direct call on a label-carrying instance should draw the label, not fall to the renderer's default (system in renderItem, cancel in renderButton) on variant -1. The early block mirrors the existing cases exactly. It runs MiscUtilsKt.checkNotNullParameter on the receiver with "$this$item" or "$this$TextButton". It applies the same ($changed & 0x51) == 16 test with C() and Q() on the ComposerImpl. Then it makes the same TextCard(..., null, $composer, 0, 2) or x4_2.b(..., $composer, 0, 0, 131070) call, with the label's string as the only varying argument. Skipping therefore behaves the same as for numbered variants.

For button labels I always use the "$this$TextButton" name in the receiver check. Variants 6 and 22 use "$this$Button", but that string only labels the parameter in the check. The receiver is otherwise unused, and TextButton is the name nearly every button variant uses. I do not think a third choice between button names is worth adding.

On edge cases, a null label passed to the new constructor would quietly leave the object in numbered mode with variant -1. invoke would then route it to renderButton and draw cancel, which is surprising for a caller who asked for a card. I reject it up front with MiscUtilsKt.checkNotNullParameter(label, "label"), the same helper the file already uses for receivers, which probably throws on null. asItem has no effect unless a label is present, and the field doc says so. Since variant is -1 for label instances, the variant doc now states that it is ignored when label is set. Its existing note about values above 28 or below 0 remains true for the numbered path.

Take new ItemButtonContent(context, 14) from an existing screen. label is null, so invoke skips the new block, case 14 calls renderButton, renderButton skips its new block, and case 14 draws the cancel string. That is the same as today. The same holds for ItemButtonContent(context, 29), which still reaches the renderButton default and draws cancel. Nothing else in the switches changes, so every numbered variant keeps both its renderer and its text.

Now take new ItemButtonContent(context, UiStrings.reset, true) used as a lazy list item with $changed = 0x11. invoke sees the label and asItem true and calls renderItem with the LazyItemScope. 0x11 & 0x51 is 17, not 16, so no skip check happens and TextCard draws the reset string. Today there is no way to get that: variant 22 draws reset only as button text and expects a RowScope. With $changed = 0x10 the result is 16, so C() decides. If it returns true, only Q() is called and nothing is drawn, matching the numbered cases.

A test should pin three things. The numbered constructor must route and label exactly as before for a sample of item and button variants, including an out-of-range one such as 29. The label constructor with asItem true must require a LazyItemScope and draw a TextCard with the label's string, and with asItem false it must require a RowScope and draw the text through x4_2.b. Finally, constructing with a null label must fail immediately instead of producing a cancel button.

No caller has to change. The existing constructor, the public variant and context fields, and the public renderItem, renderButton and invoke methods all keep their signatures and their behaviour whenever label is null. The only thing a caller notices is the new constructor and the two new public fields.

@@ -1,6 +1,8 @@
 /*
- * Renders one of many fixed text labels, chosen by the variant index given at construction, as a
- * three-argument function taking a receiver scope, a composer and change flags. invoke sends
+ * Renders one of many fixed text labels, chosen by the variant index given at construction, or a
+ * label supplied by the caller, as a three-argument function taking a receiver scope, a composer
+ * and change flags. A supplied label goes to renderItem or renderButton as the caller asks.
+ * Otherwise invoke sends
  * variants 0, 1, 5, 7, 8 and 28 to renderItem, which puts a text card inside a lazy list item, and
  * every other value to renderButton, which draws plain text inside a button row. Both renderers
  * resolve a UiStrings resource through the stored context on each call. Each branch may return
@@ -23,7 +25,8 @@
 import m0.x4_2;
 
 /**
- * One class serves many call sites, so the variant must match the receiver the caller supplies.
+ * One class serves many call sites, so the variant, or the asItem choice made together with a
+ * supplied label, must match the receiver the caller supplies.
  * invoke casts the receiver to LazyItemScope or RowScope, and a mismatch throws
  * ClassCastException.
  */
@@ -36,9 +39,19 @@
     /**
      * Selects both the renderer in invoke and the label inside that renderer. It is fixed at
      * construction, so one instance always draws the same text. Values above 28 or below 0 end in
-     * the default branches.
+     * the default branches. Ignored when label is set, in which case it holds -1.
      */
     public final int variant;
+    /**
+     * Label chosen by the caller instead of a fixed variant, or null when the variant decides the
+     * text. When set, it takes precedence over variant in invoke, renderItem and renderButton.
+     */
+    public final ResourceRef label;
+    /**
+     * Only consulted when label is set: true draws it as a text card inside a lazy list item,
+     * false draws it as plain text inside a button row.
+     */
+    public final boolean asItem;
 
     /**
      * Stores both arguments as given, without validation.
@@ -46,10 +59,38 @@
     public ItemButtonContent(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+        this.label = null;
+        this.asItem = false;
+    }
+
+    /**
+     * Draws the given label instead of one of the fixed variants. With asItem the receiver must be
+     * a LazyItemScope and a text card is drawn; otherwise the receiver must be a RowScope and
+     * button text is drawn. The label must not be null.
+     */
+    public ItemButtonContent(Context context, ResourceRef label, boolean asItem) {
+        MiscUtilsKt.checkNotNullParameter(label, "label");
+        this.variant = -1;
+        this.context = context;
+        this.label = label;
+        this.asItem = asItem;
     }
 
     // Each branch skips drawing when nothing changed and the composer is skipping.
     public final void renderItem(LazyItemScope $receiver, Composer $composer, int $changed) {
+        // A caller-supplied label replaces the variant lookup entirely.
+        if (label != null) {
+            MiscUtilsKt.checkNotNullParameter($receiver, "$this$item");
+            if (($changed & 0x51) == 16) {
+                ComposerImpl composerImpl = (ComposerImpl) $composer;
+                if (composerImpl.C()) {
+                    composerImpl.Q();
+                    return;
+                }
+            }
+            ComposeSupportKt.TextCard(MiscUtilsKt.toResourceNode(label).getString(context), null, $composer, 0, 2);
+            return;
+        }
         // Read once up front because cases 0 and 7 both use it.
         ResourceRef result = UiStrings.result;
         // The variant is matched again here even though invoke already chose this method, so the
@@ -144,9 +185,22 @@
      * Maps button variants to labels. cancel is used for 3, 9, 10, 14, 15, 25, 26, 27 and any
      * unlisted value. done is used for 4, 13, 16, 17, 20 and 21. deselectAll is used for 11 and
      * 18, and selectAll for 12 and 19. textImport is used for 2, test for 6, reset for 22,
-     * speechRecognitionsAndSynthesis for 23 and ttsSettings for 24.
+     * speechRecognitionsAndSynthesis for 23 and ttsSettings for 24. A caller-supplied label is
+     * drawn instead of any of these.
      */
     public final void renderButton(RowScope $receiver, Composer $composer, int $changed) {
+        if (label != null) {
+            MiscUtilsKt.checkNotNullParameter($receiver, "$this$TextButton");
+            if (($changed & 0x51) == 16) {
+                ComposerImpl composerImpl = (ComposerImpl) $composer;
+                if (composerImpl.C()) {
+                    composerImpl.Q();
+                    return;
+                }
+            }
+            x4_2.b(MiscUtilsKt.toResourceNode(label).getString(context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            return;
+        }
         // The four references shared by several cases are read once up front. The others are read
         // inside their own case.
         ResourceRef deselectAll = UiStrings.deselectAll;
@@ -448,6 +502,15 @@
     public final Object invoke(Object $receiver, Object p1, Object $changed) {
         // Every case returns Unit, so callers get nothing back beyond the drawing.
         Unit unit = Unit.INSTANCE;
+        // A caller-supplied label is routed by asItem alone; the variant is not consulted.
+        if (label != null) {
+            if (asItem) {
+                renderItem((LazyItemScope) $receiver, (Composer) p1, ((Number) $changed).intValue());
+            } else {
+                renderButton((RowScope) $receiver, (Composer) p1, ((Number) $changed).intValue());
+            }
+            return unit;
+        }
         switch (variant) {
             // Cases 0 and 1 go to the lazy-item renderer and need a LazyItemScope receiver.
             case 0:
